The furnace generator screen spells out its energy gauge as 51 near-identical blocks, one per fill level. Each block repeats the same position, size and texture-path pattern. The two power buttons are also built by two copies of the same dozen lines. Moving the gauge, resizing it or adding a level means editing dozens of lines by hand, and one mistyped number would go unnoticed.

I want the gauge and the power buttons each described in one place, with their position and size stated once. What the player sees, the order the overlays are drawn in, and what the buttons send must all stay exactly as they are now.

Today `renderBg` draws the background and then runs 51 separate `if` statements. Each one calls `EnergyScreenNProcedure.execute(world, x, y, z)` and, when it returns true, blits `oreposits:textures/screens/energy_screen_N.png` at `this.leftPos + 14, this.topPos + 17` with size 16 by 54. The only thing that differs between the 51 statements is N, which appears twice: in the procedure name and in the texture path. Everything else is copied 51 times. That includes the offsets, the region size and the texture size passed to `blit`.

The buttons have the same problem on a smaller scale. In `init`, `button_power_on` and `button_power_off` are each built the same way. Each gets a translatable label under `gui.oreposits.furnace_generator_api.`, and a click handler that checks a procedure again before sending `FurnaceGeneratorAPIButtonMessage` with a fixed id and running `handleButtonAction` locally. Both use bounds `leftPos + 86, topPos + 58, 72, 20`. Each is an anonymous `Button` subclass that recomputes `visible` from the same procedure in `renderWidget`, is stored in `guistate` under `"button:" + name`, and is registered with `addRenderableWidget`. Only the name, the id and the procedure differ.

The cause is the same in both places. The varying parts are data, but they are written as code. So I turn each into a small table plus one piece of code that walks it. For the gauge, I need something that can hold "a procedure taking the world and a block position and returning a boolean". None of the imports in this file give me a functional interface of that shape. The procedures take a world and three coordinates, so `Predicate` or `BiPredicate` would not fit without wrapping. I declare a tiny private interface, `ScreenCondition`, with `boolean test(Level world, int x, int y, int z)`. The existing calls already pass a `Level` and three `int`s to each procedure's `execute` and use the result as a condition. So a method reference such as `EnergyScreen1Procedure::execute` fits that interface as well as the direct call does. The procedure classes stay untouched and keep their existing imports.

The table itself is a static array, `ENERGY_CONDITIONS`, listing the 51 references in order 1 to 51. Next to it is `ENERGY_TEXTURES`, filled in a static block from the index. The texture for index i is `oreposits:textures/screens/energy_screen_` + (i + 1) + `.png`, so index 0 gives `energy_screen_1.png` and index 9 gives `energy_screen_10.png`. That is exactly the path each hand-written `if` used. I build the paths from the index rather than writing out 51 literals. Writing them out would bring back the very duplication I am removing, and a typo there would fail quietly by loading a missing texture. The procedure references still have to be listed one by one, because they are distinct classes. I keep one per line in numeric order so a gap or a swap is easy to see.

I considered a switch or a lookup that picks one overlay. The present code does not do that: every overlay whose procedure returns true is drawn, and later ones cover earlier ones. Picking one would change what shows whenever two procedures agree, so it is out. A loop from index 0 upward that tests and blits reproduces the current behaviour exactly. It calls the same procedures in the same order and draws in the same order. I also keep the existing comment about overlap and reword it to speak of table order.

The position and size move into named constants: `ENERGY_X` 14, `ENERGY_Y` 17, `ENERGY_WIDTH` 16 and `ENERGY_HEIGHT` 54. The loop passes width and height both as the region size and as the texture size, as the old calls did. Each overlay is therefore still copied 1:1. A comment on the constants states that every overlay texture must have this size.

For an example, take `leftPos` 100 and `topPos` 50 with procedures 3 and 4 both returning true. The old lines blit `energy_screen_3.png` and then `energy_screen_4.png`, both at (114, 67) with size 16x54, so the level-4 image ends on top. In the new loop, index 2 and then index 3 pass their test. They blit the same two textures at `100 + 14` and `50 + 17`, in the same order, with the same sizes. If no procedure returns true, neither version draws anything over the background.

For the buttons, I add a private helper, `createPowerButton(String name, int buttonId, ScreenCondition condition)`. It builds the button, puts it into `guistate` and registers it, then returns it so `init` can still assign `button_power_on` and `button_power_off`. `render` reads those fields every frame to set `visible`, so they must keep being assigned. The translation key becomes `"gui.oreposits.furnace_generator_api." + name` and the guistate key becomes `"button:" + name`. With `name` set to `button_power_on`, these give `gui.oreposits.furnace_generator_api.button_power_on` and `button:button_power_on`, the same strings as before. The same holds for `button_power_off`. The button ids stay 0 for power on and 1 for power off. The comment that ties them to the message handler stays next to the call site. Those ids are what the server-side handler probably switches on, so they must not move.

The bounds go into `POWER_BUTTON_X` 86, `POWER_BUTTON_Y` 58, `POWER_BUTTON_WIDTH` 72 and `POWER_BUTTON_HEIGHT` 20. Both buttons still share one rectangle, which is intended: only one of them is meant to be visible at a time. Keeping them on shared constants makes that overlap explicit instead of an accident of two copied numbers.

One subtlety is name resolution inside the anonymous `Button` subclass. The current overrides already refer to `world`, `x`, `y` and `z` there, and those resolve to the screen's fields. The widget's own position fields are private to its superclass, so they are not in scope. The helper keeps that exact shape, and the new captured names `condition` and `buttonId` are not fields of `Button`. So the click handler and `renderWidget` use the same world and block position as before. `condition` is effectively final, so capturing it in the lambda and the inner class is fine.

Order inside `init` is kept as well. `super.init()` runs first, then the power-on button is created, stored and added, then the power-off button. Widget order decides which of two overlapping visible buttons would receive a click, so I do not swap them. The comment about re-running `init` on resize replacing the stored button still holds, because `guistate.put` still runs for each new button. I keep it above the helper's `put`.

Class loading gains a static block that parses 51 resource locations. The existing `texture` field already parses a location statically, so this adds no new kind of work. The test refers to `FurnaceGeneratorAPIScreen.class` only as a class literal, which does not run static initialisers. The registration through `FurnaceGeneratorAPIScreen::new` keeps the same constructor, which I do not touch.

A test should pin down that the condition table holds 51 entries, the same as the number of textures. It should also check that entry i pairs with `energy_screen_(i + 1).png`, with the first and last paths ending in `_1.png` and `_51.png`. For the buttons, it should check that the translation and guistate keys come out as the two strings above, and that ids 0 and 1 are sent for on and off.

@@ -105,6 +105,91 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("oreposits:textures/screens/furnace_generator_api.png");
 
+	/**
+	 * A procedure that answers a yes or no question about the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface ScreenCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Position and size of the energy gauge, relative to the top-left of the GUI. Every overlay
+	// texture must be exactly this size, because it is drawn 1:1.
+	private static final int ENERGY_X = 14;
+	private static final int ENERGY_Y = 17;
+	private static final int ENERGY_WIDTH = 16;
+	private static final int ENERGY_HEIGHT = 54;
+	/**
+	 * One condition per energy overlay, in drawing order. Entry i decides whether
+	 * energy_screen_(i + 1).png is drawn.
+	 */
+	private static final ScreenCondition[] ENERGY_CONDITIONS = {
+			EnergyScreen1Procedure::execute,
+			EnergyScreen2Procedure::execute,
+			EnergyScreen3Procedure::execute,
+			EnergyScreen4Procedure::execute,
+			EnergyScreen5Procedure::execute,
+			EnergyScreen6Procedure::execute,
+			EnergyScreen7Procedure::execute,
+			EnergyScreen8Procedure::execute,
+			EnergyScreen9Procedure::execute,
+			EnergyScreen10Procedure::execute,
+			EnergyScreen11Procedure::execute,
+			EnergyScreen12Procedure::execute,
+			EnergyScreen13Procedure::execute,
+			EnergyScreen14Procedure::execute,
+			EnergyScreen15Procedure::execute,
+			EnergyScreen16Procedure::execute,
+			EnergyScreen17Procedure::execute,
+			EnergyScreen18Procedure::execute,
+			EnergyScreen19Procedure::execute,
+			EnergyScreen20Procedure::execute,
+			EnergyScreen21Procedure::execute,
+			EnergyScreen22Procedure::execute,
+			EnergyScreen23Procedure::execute,
+			EnergyScreen24Procedure::execute,
+			EnergyScreen25Procedure::execute,
+			EnergyScreen26Procedure::execute,
+			EnergyScreen27Procedure::execute,
+			EnergyScreen28Procedure::execute,
+			EnergyScreen29Procedure::execute,
+			EnergyScreen30Procedure::execute,
+			EnergyScreen31Procedure::execute,
+			EnergyScreen32Procedure::execute,
+			EnergyScreen33Procedure::execute,
+			EnergyScreen34Procedure::execute,
+			EnergyScreen35Procedure::execute,
+			EnergyScreen36Procedure::execute,
+			EnergyScreen37Procedure::execute,
+			EnergyScreen38Procedure::execute,
+			EnergyScreen39Procedure::execute,
+			EnergyScreen40Procedure::execute,
+			EnergyScreen41Procedure::execute,
+			EnergyScreen42Procedure::execute,
+			EnergyScreen43Procedure::execute,
+			EnergyScreen44Procedure::execute,
+			EnergyScreen45Procedure::execute,
+			EnergyScreen46Procedure::execute,
+			EnergyScreen47Procedure::execute,
+			EnergyScreen48Procedure::execute,
+			EnergyScreen49Procedure::execute,
+			EnergyScreen50Procedure::execute,
+			EnergyScreen51Procedure::execute};
+	/**
+	 * Overlay textures matching ENERGY_CONDITIONS by index.
+	 */
+	private static final ResourceLocation[] ENERGY_TEXTURES = new ResourceLocation[ENERGY_CONDITIONS.length];
+	static {
+		for (int i = 0; i < ENERGY_CONDITIONS.length; i++)
+			ENERGY_TEXTURES[i] = ResourceLocation.parse("oreposits:textures/screens/energy_screen_" + (i + 1) + ".png");
+	}
+
+	// Both power buttons share this rectangle. Only one of them is meant to be visible at a time.
+	private static final int POWER_BUTTON_X = 86;
+	private static final int POWER_BUTTON_Y = 58;
+	private static final int POWER_BUTTON_WIDTH = 72;
+	private static final int POWER_BUTTON_HEIGHT = 20;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Button visibility is set before super.render, which draws the widgets. Otherwise a
@@ -132,111 +217,13 @@
 		// The region size equals the texture size passed in, so the full 176x166 image is copied
 		// without scaling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each energy overlay is tested on its own, and all of them draw at the same 16x54 spot.
-		// If several procedures return true, the later ones cover the earlier ones. If none do,
-		// only the background shows there.
-		if (EnergyScreen1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_1.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_2.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_3.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_4.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_5.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_6.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_7.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_8.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_9.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_10.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_11.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_12.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_13.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_14.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen15Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_15.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen16Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_16.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen17Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_17.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen18Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_18.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen19Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_19.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen20Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_20.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen21Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_21.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen22Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_22.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen23Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_23.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen24Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_24.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen25Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_25.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen26Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_26.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen27Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_27.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen28Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_28.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen29Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_29.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen30Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_30.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen31Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_31.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen32Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_32.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen33Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_33.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen34Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_34.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen35Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_35.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen36Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_36.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen37Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_37.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen38Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_38.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen39Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_39.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen40Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_40.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen41Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_41.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen42Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_42.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen43Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_43.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen44Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_44.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen45Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_45.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen46Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_46.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen47Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_47.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen48Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_48.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen49Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_49.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen50Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_50.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
-		if (EnergyScreen51Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oreposits:textures/screens/energy_screen_51.png"), this.leftPos + 14, this.topPos + 17, 0, 0, 16, 54, 16, 54);
+		// Each energy overlay is tested on its own, in table order, and all of them draw at the
+		// same gauge spot. If several conditions hold, the later ones cover the earlier ones. If
+		// none do, only the background shows there.
+		for (int i = 0; i < ENERGY_CONDITIONS.length; i++) {
+			if (ENERGY_CONDITIONS[i].test(world, x, y, z))
+				guiGraphics.blit(ENERGY_TEXTURES[i], this.leftPos + ENERGY_X, this.topPos + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT);
+		}
 		// Blending is turned off again so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -267,45 +254,40 @@
 	public void init() {
 		// super.init sets leftPos and topPos, and the button bounds below depend on them.
 		super.init();
-		button_power_on = Button.builder(Component.translatable("gui.oreposits.furnace_generator_api.button_power_on"), e -> {
-			// The procedure is checked again on click, so a click that arrives after the state has
+		// Button id 0 means power on and id 1 means power off. The message handler must use the
+		// same ids.
+		button_power_on = createPowerButton("button_power_on", 0, PowerButtonOnProcedure::execute);
+		button_power_off = createPowerButton("button_power_off", 1, PowerButtonOffProcedure::execute);
+	}
+
+	/**
+	 * Builds one power button at the shared power button rectangle, stores it in guistate and adds
+	 * it to the screen. The name is used for both the translation key and the guistate key.
+	 */
+	private Button createPowerButton(String name, int buttonId, ScreenCondition condition) {
+		Button button = Button.builder(Component.translatable("gui.oreposits.furnace_generator_api." + name), e -> {
+			// The condition is checked again on click, so a click that arrives after the state has
 			// changed does nothing.
-			if (PowerButtonOnProcedure.execute(world, x, y, z)) {
-				// Button id 0 means power on. The message handler must use the same id. The action
-				// is sent to the server and also run locally at once, so both sides act on the
-				// click.
-				PacketDistributor.sendToServer(new FurnaceGeneratorAPIButtonMessage(0, x, y, z));
-				FurnaceGeneratorAPIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (condition.test(world, x, y, z)) {
+				// The action is sent to the server and also run locally at once, so both sides act
+				// on the click.
+				PacketDistributor.sendToServer(new FurnaceGeneratorAPIButtonMessage(buttonId, x, y, z));
+				FurnaceGeneratorAPIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}).bounds(this.leftPos + 86, this.topPos + 58, 72, 20).build(builder -> new Button(builder) {
+		}).bounds(this.leftPos + POWER_BUTTON_X, this.topPos + POWER_BUTTON_Y, POWER_BUTTON_WIDTH, POWER_BUTTON_HEIGHT).build(builder -> new Button(builder) {
 
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				// Visibility is recomputed right before this widget draws, so it always matches
 				// the current state.
-				this.visible = PowerButtonOnProcedure.execute(world, x, y, z);
+				this.visible = condition.test(world, x, y, z);
 				super.renderWidget(guiGraphics, mouseX, mouseY, ticks);
 			}
 		});
 		// Re-running init, for example on a window resize, replaces the stored button with the new
 		// one.
-		guistate.put("button:button_power_on", button_power_on);
-		this.addRenderableWidget(button_power_on);
-		button_power_off = Button.builder(Component.translatable("gui.oreposits.furnace_generator_api.button_power_off"), e -> {
-			if (PowerButtonOffProcedure.execute(world, x, y, z)) {
-				// Button id 1 means power off. The message handler must use the same id.
-				PacketDistributor.sendToServer(new FurnaceGeneratorAPIButtonMessage(1, x, y, z));
-				FurnaceGeneratorAPIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 86, this.topPos + 58, 72, 20).build(builder -> new Button(builder) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.visible = PowerButtonOffProcedure.execute(world, x, y, z);
-				super.renderWidget(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_power_off", button_power_off);
-		this.addRenderableWidget(button_power_off);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
